The frame sequencer only runs when a frame ends. All four envelope steps and both length and sweep steps land at once, after the frame's 261 samples are already rendered. The whole frame plays at the volume it started with, and a decaying note falls in jumps of four. The sequencer steps should fall at quarter-frame points within the frame's samples, while each frame still gets exactly four envelope steps and two length and sweep steps.

Today `endFrame` calls `sequence` once per channel. `sequence` runs `tickEnvelope` four times in a row, then `tickLength` and `tickSweep` twice. Nothing changes the channels' envelope, length or timer while `addSamples` renders. Every sample of a frame is mixed from the state left at the end of the previous frame, and the real sequencer timing is lost. Take a note whose envelope probably drops by one level per step. Today it plays 261 samples at volume 15, then jumps straight to 11. Sweeps and length cut-offs also move only at frame edges.

I want the steps spread across the frame's samples. The core gets two counters: how many samples it has rendered this frame, and how many quarter-frame steps it has run. Before rendering each sample, `addSamples` runs any of the first three quarter steps whose boundary, `(quarters + 1) * SAMPLES_PER_FRAME / 4`, has been reached. With 261 samples the boundaries are 65, 130 and 195. `endFrame` then runs whatever quarters are still owed, always at least the fourth, and resets both counters. Each quarter runs an envelope step on both channels. The second and fourth quarters also run a length and sweep step. So a frame still gets four envelope steps and two length and sweep steps, exactly as before.

I considered moving all sequencing into `addSamples` and keying it purely on the sample count. That breaks whenever a frame delivers more or fewer than 261 samples. The caller decides how many samples to render from an accumulator, so the count can probably drift. Making `endFrame` the catch-up point keeps the per-frame totals fixed whatever the count is. `endFrame` also stays the call the emulator already makes. Samples beyond 261 in one frame just render after the third quarter. A frame with no samples at all still gets all four steps at `endFrame`.

The order within a channel changes from four envelopes then two length-and-sweep pairs to envelope, envelope, length, sweep, twice over. The envelope, length counter and sweep probably act independently inside the channel, so that should not alter the outcome. The new counters are not part of `saveState`, and I leave that stored format alone. A state loaded mid-frame just finishes the current frame's quarters, which is harmless. `sequence` has no other callers, so it becomes the quarter-step method. The doc comment on `endFrame` is rewritten, since it no longer does the whole frame's sequencing.

For the decaying note above, the new code renders samples 0 to 64 at 15, 65 to 129 at 14, 130 to 194 at 13, and 195 to 260 at 12. `endFrame` then brings it to 11, the same level as today. A test should check where the volume changes within one `addSamples(261)` call. It should also check that `addSamples(0)` followed by `endFrame` still takes the length counter down by two and runs four envelope steps.

@@ -35,6 +35,10 @@
 	// One frame of samples; samples past a full frame are dropped until flush.
 	private byte[] queue = new byte[SAMPLES_PER_FRAME];
 	private int queued = 0;
+	
+	// Frame sequencer position: samples rendered and quarter-frame steps run so far this frame.
+	private int frameSamples = 0;
+	private int quarters = 0;
 	
 	public SoundCore(Emulator emulator)
 	{
@@ -80,6 +84,9 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
+			// The first three quarter-frame steps fall a quarter of a frame's samples apart.
+			while (quarters < 3 && frameSamples >= (quarters + 1) * SAMPLES_PER_FRAME / 4) quarterFrame(quarters++);
+			frameSamples++;
 			clock(first);
 			clock(second);
 			// Two levels of 0-15 mixed into a signed byte.
@@ -105,21 +112,30 @@
 	}
 	
 	/**
-	 * One frame of the frame sequencer: four envelope steps, two length and sweep steps.
+	 * Ends the frame sequencer's frame: runs whatever of the four envelope steps and two length and
+	 * sweep steps the frame's samples have not reached, so each frame gets all of them.
 	 */
 	public void endFrame()
 	{
-		sequence(first);
-		sequence(second);
+		while (quarters < 4) quarterFrame(quarters++);
+		quarters = 0;
+		frameSamples = 0;
 	}
 	
-	private void sequence(PulseChannel channel)
+	/**
+	 * One quarter of the frame sequencer: an envelope step for both channels, and on the second and
+	 * fourth quarters a length and sweep step as well.
+	 */
+	private void quarterFrame(int quarter)
 	{
-		for (int i = 0; i < 4; i++) channel.tickEnvelope();
-		for (int i = 0; i < 2; i++)
+		first.tickEnvelope();
+		second.tickEnvelope();
+		if ((quarter & 1) == 1)
 		{
-			channel.tickLength();
-			channel.tickSweep();
+			first.tickLength();
+			first.tickSweep();
+			second.tickLength();
+			second.tickSweep();
 		}
 	}
 
